The invoice form can disagree with its own radio buttons. If the unit or special VAT button is already selected when the screen opens, or is selected again after the screen is recreated (a rotation, for instance), the form does not act on that choice. A unit invoice is accepted without a tax number, and a VAT invoice can be accepted with every field empty. The selected button should always decide which fields are displayed and which are required, both on opening and after recreation, and no VAT invoice should pass without its full checks.

The commit step never looks at the radio buttons. It looks at three flags, `is_bt_nr`, `is_btdanwei_nr` and `is_zzsfp_nr`, so the form is only right while those flags describe the button that is actually selected. At startup `init` tries to arrange that with three separate checks, and they fall short. A selected personal button sets `is_bt_nr` to false, a selected unit button sets only `is_btdanwei_nr`, and a selected `btCompany` sets only `is_zzsfp_nr`. Nothing there ever sets `is_bt_nr` to true, although both the unit and the VAT mode need it.

Take a screen that opens with the unit button selected, a title of "ABC" and no tax number. Today the flags are `is_bt_nr` false, `is_btdanwei_nr` true and `is_zzsfp_nr` false. The commit test for an ordinary personal invoice asks only that the first and last be false, so this passes as personal, the title is enough, and the toast says "可以提交". With the mode properly established, `is_bt_nr` is true, the personal test fails, and the user gets "请输入单位税号" instead.

The VAT case is worse. With `btCompany` selected at startup the flags are `is_bt_nr` false and `is_zzsfp_nr` true. That is not the personal case, and the VAT branch also demands `is_bt_nr` to be true, so no branch takes it. An entirely empty form reaches "可以提交". Afterwards the same empty form goes through `input()` and `input_address()` and is refused.

Recreation matters as much as the first opening. Android restores the checked state of compound buttons in `onRestoreInstanceState`, which runs after `onCreate`. I infer that the base class calls `init` from `onCreate`; if so, `init` reads the layout's default selection and the restored one arrives too late to count. Correcting the seeding alone would therefore leave a rotated screen displaying VAT while holding the flags of the default mode. The mode has to be established a second time once the restore is done.

I could set the missing flag in the three startup checks, but that covers neither recreation nor the visibility of the VAT section and its stars. The click listeners are where the form already reacts to a mode choice, so I prefer to run the listener of whichever button is selected. `callOnClick` invokes the attached listener without a click sound or a toggle, which suits a change the user did not make. This only works once the listeners are attached, so the call belongs at the end of `init`, not at the start where the old checks sit.

The order of the questions matters. `btCompany` has to be asked first, because a title button can probably still be checked underneath it while the VAT type is chosen. If it is not selected, the title area `zzszyfpVisible` must be made visible explicitly: a first pass on a VAT default may have hidden it before the restore brings back an ordinary invoice. I avoid going through `btPtfp` for this, since choosing the ordinary type resets the title to personal and would discard a restored unit selection. If nothing is selected at all, personal applies, which matches the flags' false defaults.

I also want the commit step to stop depending on a perfect flag combination. Once the personal and unit cases are dealt with, whatever remains should face the full invoice and address checks, rather than slipping past a narrower VAT condition to the success toast. The comment there describes that unchecked path as it stands today, so it has to change too. The public flag names stay, and `InvoiceTitleActivity`, which opens this screen with a plain intent, needs nothing different.

Tests should open the screen with each button selected and commit an empty form, then repeat after recreation with a selection other than the default. Unit with only a title must ask for the tax number, VAT must ask for the title first, and personal must accept a title alone. A recreated unit invoice should also still have its title choice on screen.

@@ -9,6 +9,7 @@
 package com.branefen.zhongchuang.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.branefen.ad.ui.activity.client.AdActivityUtils;
@@ -45,26 +46,10 @@
     public boolean is_zzsfp_nr = false;
 
     /**
-     * The first checks seed the flags from the buttons' checked state at startup. They only ever
-     * set is_btdanwei_nr and is_zzsfp_nr to true and leave the rest at their defaults.
+     * Attaches the listeners first, then applies the mode of the button that is checked at startup.
      */
     @Override
     public void init() {
-
-        if (viewBinding.btTtlxGr.isChecked()) { // 选择个人
-            is_bt_nr = false;
-        }
-
-        if (viewBinding.btTtlxDw.isChecked()) { // 选择单位
-            is_btdanwei_nr = true;
-        }
-
-        if (viewBinding.btCompany.isChecked()) {
-            // 发票类型选择增值税专用
-            is_zzsfp_nr = true;
-        }
-
-
         userDataSource = new UserRepository(UserRemoteDataSource.getInstance());
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.etCity.setOnClickListener(this);
@@ -144,6 +129,29 @@
             }
         });
 
+        syncInvoiceMode();
+    }
+
+    // Runs the click listener of the checked button, so that the flags and the visible fields
+    // match it. The VAT type is tested first because a title button may be checked as well.
+    private void syncInvoiceMode() {
+        if (viewBinding.btCompany.isChecked()) { // 增值税专用发票
+            viewBinding.btCompany.callOnClick();
+            return;
+        }
+        viewBinding.zzszyfpVisible.setVisibility(View.VISIBLE);
+        if (viewBinding.btTtlxDw.isChecked()) { // 选择单位
+            viewBinding.btTtlxDw.callOnClick();
+        } else { // 选择个人
+            viewBinding.btTtlxGr.callOnClick();
+        }
+    }
+
+    // The buttons get their saved checked state back here, so the mode is applied again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncInvoiceMode();
     }
 
     // 判断输入是否合法
@@ -219,8 +227,8 @@
             startActivity(intent);
         } else if (v.getId() == R.id.tv_commit) {
             LogUtil.d(TAG, "发票=" + is_bt_nr + "is_btdanwei_nr=" + is_btdanwei_nr + "is_zzsfp_nr=" + is_zzsfp_nr);
-            // The title alone is required for a personal ordinary invoice. A flag combination that
-            // matches neither inner case below reaches the final toast with no field checks.
+            // The title alone is required for a personal ordinary invoice. Whatever is neither
+            // personal nor unit has to pass the full VAT checks.
             if (is_bt_nr == false && is_zzsfp_nr == false) { // 普通发票 必填项
                 if (AdActivityUtils.isEditTextEmpty(viewBinding.etFptt)) {
                     ToastUtils.showToast("请输入发票抬头");
@@ -236,7 +244,7 @@
                         ToastUtils.showToast("请输入单位税号");
                         return;
                     }
-                } else if (is_bt_nr == true && is_zzsfp_nr == true && !is_btdanwei_nr) {// 增值税专用提交
+                } else { // 增值税专用提交
                     // 校验发票信息和地址
                     if (!input() || !input_address()) {
                         return;
